The category station list splits its stations across pages, but the only way to move between them is clicking the Previous and Next buttons. Nothing tells the player which page they are on or how many pages there are, so on a narrow screen with one column a long category can hide stations without any hint. Category lists should show the current page and the total when there is more than one page. They should also turn pages from the keyboard with the arrow keys, Page Up/Down, Home and End. The dashboard has no pages and should behave as it does today.

Today the category mode of the directory lays out `pageSize` stations per page. That is one or two columns of `ROWS` buttons. Layout then adds Previous and Next buttons with ids 1 and 2. The click handler moves by adding -1 or +1 to `page` and rebuilds the layout through `func_73866_w_`. The clamp there, `Math.min(page, (stations.size() - 1) / pageSize)`, keeps the page from going past the end after a resize. That is all the paging there is. The key handler only knows Escape. The drawing code prints a fixed hint line under the title, "★ Island focus · Choose a station", which says nothing about position.

The number of pages depends on screen width. Below 368 px the list drops to one column, so `pageSize` becomes 5, and a 12-station category then spans three pages instead of two. A player has no way to see this. The only signal is whether the Next button is enabled, which is easy to miss. Paging also always needs the mouse on the bottom button row, while Escape already works from the keyboard.

First I want one place that knows the page range and performs a page change. I'll add a `lastPage()` helper that returns `(stations.size() - 1) / pageSize`. The layout clamp then becomes `Math.min(page, lastPage())`, so layout, keys and drawing all agree on the same bound. For an empty list this is still (0-1)/pageSize, which is 0 under Java's truncating division, as the existing comment notes. I'll keep that comment and point it at the helper.

Second, I'll add a `showPage(int target)` method. It ignores the request in dashboard mode, for targets below 0 or above `lastPage()`, and for the current page. Otherwise it sets `page` and calls `func_73866_w_()`. The button handler for ids 1 and 2 then calls `showPage(page ± 1)` instead of changing `page` directly. For the buttons nothing changes, because they are disabled exactly when the step would leave the range: `page > 0` for Previous and `first + pageSize < stations.size()` for Next. The old comment said the clamp keeps the page in range. It would now be misleading, so I'll rewrite it to say that showPage rejects out-of-range targets.

I could have let the key handler fire synthetic clicks on buttons 1 and 2, since the handler already checks `field_146124_l`. But Home and End have no button, and looking buttons up by id in `field_146292_n` is clumsier than a direct bounded setter. The clamp alone would also not guard against going below zero, so a shared bounded method is the safer basis.

The keys map in a small `pageKey(int)` switch. Left (203) and Page Up (201) go back one page. Right (205) and Page Down (209) go forward one. Home (199) jumps to the first page and End (207) to the last. The switch returns whether it used the key. These are raw key codes, like the `key == 1` Escape check already in the file, so no new import is needed. In `func_73869_a`, Escape keeps first priority. A key reaches `pageKey` only in category mode, and any key it does not use, plus every key in dashboard mode, still goes to `super.func_73869_a`. The dashboard has no page buttons, and the guard in `showPage` would make paging keys there do nothing anyway. Checking `category == null` in the key handler also keeps those keys going to the default handler exactly as today.

For the indicator I'll extend the existing hint line in category mode instead of adding a new text row. The panel height is fixed at `HEIGHT` and the station buttons start at y+52, so there is no free row. When `lastPage() > 0` the hint gets " · Page n/m" appended ("Seite" in German). It still goes through `Render.trim(info, panelWidth - 26)`, so a narrow panel cuts the tail rather than overflowing. A single-page category shows the hint unchanged, which avoids a useless "1/1".

For example, take 12 stations on a wide screen. There are two columns, `pageSize` is 10 and `lastPage()` is 1. Today the hint reads "★ Island focus · Choose a station". With the change it reads "★ Island focus · Choose a station · Page 1/2", and pressing Right or End shows stations 10 and 11 with "Page 2/2". Pressing Right again does nothing because 2 exceeds `lastPage()`. On a 300 px screen the same list has `pageSize` 5 and `lastPage()` 2. After pressing End the page is 2 and the hint shows "Page 3/3". If the screen is then widened, the layout clamp pulls the page back to 1.

Some edge cases matter. `pageSize` is set only in `func_73866_w_`, but keys and drawing only happen after the screen is initialised, so `lastPage()` never divides by zero. The once-per-tick close in `func_73876_c` is untouched. Station ids still come from `FIRST_STATION + first + i` and are looked up by absolute index, so a page change cannot make a click land on the wrong station. The dashboard keeps its own hint text and ignores the new keys.

A test should pin down several things. With 12 stations and pageSize 10, Right moves to page 1 and a second Right stays there. Left on page 0 stays at 0. End and Home jump to 1 and 0. The hint gains "Page 1/2" only when there is more than one page. In dashboard mode the arrow keys leave `page` at 0 and still reach the default key handler. After resizing from one column to two, the page is clamped to `lastPage()`.

@@ -62,14 +62,38 @@
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
     private int panelHeight() { return category == null ? 232 : HEIGHT; }
 
+    /** Index of the last page. An empty list gives (0-1)/pageSize = 0 under integer division. */
+    private int lastPage() { return (stations.size() - 1) / pageSize; }
+
+    /**
+     * Shows the given page and rebuilds the layout. Only category mode pages; targets outside 0 to
+     * lastPage() and the current page are ignored.
+     */
+    private void showPage(int target) {
+        if (category == null || target < 0 || target > lastPage() || target == page) return;
+        page = target;
+        func_73866_w_();
+    }
+
+    /** Turns pages for Left/Page Up, Right/Page Down, Home and End; returns whether the key was used. */
+    private boolean pageKey(int key) {
+        switch (key) {
+            case 203: case 201: showPage(page - 1); return true;
+            case 205: case 209: showPage(page + 1); return true;
+            case 199: showPage(0); return true;
+            case 207: showPage(lastPage()); return true;
+            default: return false;
+        }
+    }
+
     @Override public void func_73866_w_() {
         // Two columns are used only in category mode and only on screens at least 368 px wide.
         int columns = category == null || field_146294_l < 368 ? 1 : 2;
         panelWidth = Math.min(360, field_146294_l - 12);
         pageSize = columns * ROWS;
         // Keeps the page valid after a resize. For example, 12 stations with pageSize 10 allow
-        // pages 0 and 1. An empty list gives (0-1)/10 = 0 under integer division.
-        page = Math.min(page, (stations.size() - 1) / pageSize);
+        // pages 0 and 1. An empty list gives (0-1)/10 = 0 under integer division, see lastPage().
+        page = Math.min(page, lastPage());
         int x = (field_146294_l - panelWidth) / 2, y = (field_146295_m - panelHeight()) / 2;
         // At a panel width of 360, innerWidth is 334, and two columns are each (334-6)/2=164 px
         // wide.
@@ -132,9 +156,9 @@
         else if (button.field_146127_k == 4) field_146297_k.func_147108_a(
                 parent instanceof TrainingScreen ? parent : new TrainingScreen(this));
         else if (button.field_146127_k == 1 || button.field_146127_k == 2) {
-            // After a page change the layout is rebuilt, and the clamp in func_73866_w_ keeps the
-            // page in range.
-            page += button.field_146127_k == 1 ? -1 : 1; func_73866_w_();
+            // Buttons and keys share showPage, which rejects targets outside the page range and
+            // rebuilds the layout.
+            showPage(page + (button.field_146127_k == 1 ? -1 : 1));
         } else if (button.field_146127_k >= FIRST_STATION) {
             if (button.field_146127_k >= 100) {
                 switch (button.field_146127_k) {
@@ -167,8 +191,10 @@
     @Override public void func_73876_c() { if (category != null && !TrainingWorld.active() || TrainingWorld.busy()) field_146297_k.func_147108_a(null); }
 
     @Override protected void func_73869_a(char typed, int key) throws IOException {
-        // Escape returns to the parent, which in category mode is null.
-        if (key == 1) field_146297_k.func_147108_a(parent); else super.func_73869_a(typed, key);
+        // Escape returns to the parent, which in category mode is null. In category mode the
+        // arrow, Page Up/Down, Home and End keys turn pages; other keys go to the default handler.
+        if (key == 1) field_146297_k.func_147108_a(parent);
+        else if (category == null || !pageKey(key)) super.func_73869_a(typed, key);
     }
 
     @Override public boolean func_73868_f() { return false; }
@@ -181,7 +207,9 @@
         Theme.title(category == null ? island.focusTitle() : category.title(), x + 13, y + 12, 1.25F);
         String info = category == null
                 ? island.title() + " · " + tr("3 Einstiegsübungen", "3 featured drills")
-                : tr("★ Inselfokus · Station wählen", "★ Island focus · Choose a station");
+                : tr("★ Inselfokus · Station wählen", "★ Island focus · Choose a station")
+                        // The page counter appears only when the category spans several pages.
+                        + (lastPage() > 0 ? " · " + tr("Seite ", "Page ") + (page + 1) + "/" + (lastPage() + 1) : "");
         Render.text(Render.trim(info, panelWidth - 26), x + 13, y + 33, 0xFFB3BFD1, false);
         super.func_73863_a(mx, my, pt);
     }
